The test that sends a reader's event to patrol says it covers readings "within and outside a segment", yet its assertions only expect one normal record. Nothing proves that a reading is kept from counting when it should not. Please cover the refusals too: a reading hours away from the route's segment, one by a person who is not in the route's group, and one on a disabled route must give that route no normal patrol. The last two should count once the person joins or the route is enabled. The existing checks stay, and the description should match what its test covers.

The comment above aReadingBecomesARecordTheReportsAndTheMonitorShow promises a reader's event by a person of the route's group, "within and outside a segment". What follows the two handleData calls is a query by route id, an assertion that exactly one record comes back, and an assertion that its status is PatrolConstants.NORMAL_PATROL. Both events carry new Date() and differ only in the reader name, so the one negative case there is a reader called Other that matches no point. No reading outside a segment is being judged.

That matters because the status is the whole meaning of a patrol record. Suppose the handler marks every reading at a known point as normal, whatever the time. The present assertions still see one record with NORMAL_PATROL and pass. The same is true if it ignores who holds the card, or whether the route is switched on. The existing test pins down that a good reading counts; it does not pin down that a bad one fails to.

I could extend the existing test with more events, but its size check expects exactly one record for the route, and stray readings from other cases would muddy that number and whatever is totalled later. Separate tests each get their own instance and so their own suffix, which keeps every route's records apart. The existing test then keeps its single story, and its comment shrinks to "within the plan's segment", which is true.

The time case needs a segment that never contains the moment of the run. I could instead date the event to a fixed hour on another day, since event takes the time as a parameter, but I do not know how the handler treats readings that are not from today, and that would mix two questions. So the reading stays at new Date() and the segment moves. Before noon it is 20:00-21:00, and from noon on it is 03:00-04:00.

The edges hold. At 11:59 the hour is 11, so the segment is 20:00-21:00, eight hours ahead. At 12:00 it is 03:00-04:00, which ended eight hours earlier. If the choice is made at 23:59 and the reading goes out just after midnight, the segment is still about three hours away. Any tolerance for early or late arrival is probably measured in minutes, so the distance should be safe, though that is worth checking against the handler.

For the expected outcome I deliberately ask only that the route has no normal record. The handler may store an out-of-time reading with some other status, or may store nothing, and I have no reason to fix either choice in this test. Demanding an empty list would forbid the first. Counting records whose status equals NORMAL_PATROL accepts both and rejects only the wrong answer. With one reading at 09:30 against 20:00-21:00, a handler that judged it normal gives a count of 1 and the test fails, whereas the present assertions have nothing to say about it.

An absence is easy to prove by accident: a mistyped reader name would also give zero. The group and route cases therefore carry their own control. The person first reads without belonging to the group, and the count is 0; then addPerson is called, the same reader name and pin are sent again, and the count must be 1. Likewise the route is disabled through the setRouteDisable request, read, enabled through setRouteEnable, and read again. Exactly 1 after the second reading also shows that the refused reading is not counted afterwards.

The time case has no such second half, because its segment is fixed when the plan is made and I would rather not wait for the clock. Its control is the existing test, which sends the same event for the same kind of point and person and expects a normal record. Two things I take as probable and would confirm when running it are that the handler looks up group membership and route status at each reading, not from something loaded earlier, and that a disabled route really is skipped.

The query by route id would now be written in several places, so I move it into a small helper, routeRecords, and have the existing test call it. The list it gets is built from the same condition as before, so its size and status assertions are unaffected. A second helper, normalRecords, counts on top of that. It compares with Objects.equals, so a record without a status simply does not count and cannot break the comparison with a null failure.

The new tests need only LocalTime and Objects from the standard library, and everything else is built by the helpers already used for devices, points, plans, groups and routes. Both all-day cases use 00:00-23:59, so a run in the very last minute of the day might fall outside the segment for the second reading. I accept that narrow window, because widening it would mean guessing how a segment ending at midnight is read.

@@ -45,9 +45,11 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.io.ByteArrayInputStream;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.Cookie;
 
@@ -267,7 +269,7 @@
         assertNull(patrolRouteService.getItemById(routeId));
     }
 
-    /** a reader's event at a patrol point, by a person of the route's group, within and outside a segment */
+    /** a reader's event at a patrol point, by a person of the route's group, within the plan's segment */
     @Test
     void aReadingBecomesARecordTheReportsAndTheMonitorShow() throws Exception {
         String devId = device();
@@ -282,9 +284,7 @@
         // a record; the one from reader Other matches no point and adds none.
         patrolTransactionService.handleData(event("R" + run, new Date()));
         patrolTransactionService.handleData(event("Other", new Date()));
-        PatrolTransactionItem condition = new PatrolTransactionItem();
-        condition.setRouteId(routeId);
-        List<PatrolTransactionItem> records = patrolTransactionService.getByCondition(condition);
+        List<PatrolTransactionItem> records = routeRecords(routeId);
         // Exactly one record, marked as a normal patrol.
         assertEquals(1, records.size());
         assertEquals(PatrolConstants.NORMAL_PATROL, records.get(0).getPatrolPointStatus());
@@ -312,6 +312,49 @@
         call(post("/patrolPersonTotal.do").param("list", "")).andExpect(jsonPath("$.rows[*].data[*]", Matchers.hasItem("9" + run)));
     }
 
+    /** a good reader and a person of the group, but at a time far from the plan's only segment */
+    @Test
+    void aReadingOutsideTheSegmentIsNoNormalPatrol() throws Exception {
+        String pointId = point(device(), "P" + run);
+        String groupId = group();
+        patrolGroupService.addPerson(person(), groupId);
+        // The segment lies hours away from now at any time of day, even if midnight passes
+        // between this line and the reading.
+        String segment = LocalTime.now().getHour() < 12 ? "20:00-21:00" : "03:00-04:00";
+        String routeId = route(plan(segment), groupId, pointId);
+        patrolTransactionService.handleData(event("R" + run, new Date()));
+        // The reading may be kept with another status or not at all, but never as a normal one.
+        assertEquals(0, normalRecords(routeId));
+    }
+
+    @Test
+    void aReadingCountsOnlyOnceThePersonIsInTheGroup() throws Exception {
+        String pointId = point(device(), "P" + run);
+        String groupId = group();
+        String personId = person();
+        String routeId = route(plan("00:00-23:59"), groupId, pointId);
+        patrolTransactionService.handleData(event("R" + run, new Date()));
+        assertEquals(0, normalRecords(routeId));
+        // The same reading counts after the person joins, so only the membership kept it out.
+        patrolGroupService.addPerson(personId, groupId);
+        patrolTransactionService.handleData(event("R" + run, new Date()));
+        assertEquals(1, normalRecords(routeId));
+    }
+
+    @Test
+    void aReadingCountsOnlyWhileTheRouteIsEnabled() throws Exception {
+        String pointId = point(device(), "P" + run);
+        String groupId = group();
+        patrolGroupService.addPerson(person(), groupId);
+        String routeId = route(plan("00:00-23:59"), groupId, pointId);
+        call(post("/patrolRoute.do").param("setRouteDisable", "").param("ids", routeId)).andExpect(jsonPath("$.ret").value("ok"));
+        patrolTransactionService.handleData(event("R" + run, new Date()));
+        assertEquals(0, normalRecords(routeId));
+        call(post("/patrolRoute.do").param("setRouteEnable", "").param("ids", routeId)).andExpect(jsonPath("$.ret").value("ok"));
+        patrolTransactionService.handleData(event("R" + run, new Date()));
+        assertEquals(1, normalRecords(routeId));
+    }
+
     /**
      * Builds an access event in the shape patrol's handler takes; its serial, device id and pin
      * match those that device and person create.
@@ -319,6 +362,19 @@
     private PatrolGetAccTransactionItem event(String readerName, Date time) {
         return new PatrolGetAccTransactionItem().setDevSn("SN" + run).setDevId("D" + run).setReaderName(readerName)
             .setPin("9" + run).setEventTime(time);
+    }
+
+    /** every record kept for the route, whatever its status */
+    private List<PatrolTransactionItem> routeRecords(String routeId) {
+        PatrolTransactionItem condition = new PatrolTransactionItem();
+        condition.setRouteId(routeId);
+        return patrolTransactionService.getByCondition(condition);
+    }
+
+    /** how many of the route's records are marked as a normal patrol */
+    private long normalRecords(String routeId) {
+        return routeRecords(routeId).stream()
+            .filter(item -> Objects.equals(PatrolConstants.NORMAL_PATROL, item.getPatrolPointStatus())).count();
     }
 
     /** a device of access control, the module that hands its devices to patrol */
